On the product list screen, every opening of the add or edit form leaves behind one more reaction to product changes. After a few forms, a single saved product reloads the barcode, product, category and sub-category suggestions several times over, and each reload queries the database and leaves more listeners on the filter fields. The longer the screen stays open, the slower it gets. Each change should reload those four lists exactly once, however many forms have been opened. The five near-identical suggestion loaders should also become one routine, with the suggestions themselves unchanged.

The trouble starts with productChange, a property that belongs to the screen and is shared with each form. Both edit and the btnAdd handler assign it to the new ProductInsert and then call productChange.addListener with a lambda that runs barcodeAutoFill, productAutoFill, categoryAutoFill and subCategoryAutoFill. Neither place ever takes a listener off again, so the property carries one listener per form opened, including forms that were closed without saving anything.

Put numbers on it. The user opens the form three times and saves only in the third. At that point productChange holds three listeners, so one flip from false to true runs the four loaders three times: twelve connections and twelve queries. All of it happens in listeners, which means on the JavaFX thread while the user waits. With one listener registered for the screen, the same flip costs four queries, and it still costs four after the thirtieth form.

There is a second pile-up inside the loaders. Each of them ends by adding a listener to TreeShowing.treeShowing of its field, so that the popup reference is dropped when the field stops showing. The field lives as long as the screen, while the loader runs again on every rebuild. In the example above, txtProductName gets one such listener at start-up and three more from the flip, so four listeners do the job of one. Fixing only the productChange side would slow this growth but not stop it.

The obvious repair is to move the existing lambda into otherVariableAction and register it there once. Taken literally, that has a trap. The lambda is an InvalidationListener, and a JavaFX property fires invalidation only when it goes from valid to invalid. Nothing in the lambda reads the value, so after the first flip the property stays invalid and a second flip makes no noise unless somebody reads it in between.

The present lines hide this by accident: addListener itself reads the value, which makes the property valid again, and a new listener is added at every opening. Once the repeated registration goes, that accidental read goes too. The form may well read the property itself when it flips it, but I would rather not let the screen depend on that.

So I register a ChangeListener, the three-argument lambda, instead. A change listener makes the property evaluate its new value each time, which leaves it valid and ready for the next change. Take two saves that flip it false to true and then true to false: a single invalidation listener could miss the second, while the change listener rebuilds on both. Setting the property to the value it already holds triggers nothing, and that is already the case today.

One small difference follows. If a form flips the property twice while it is open and nobody reads it in between, the present listeners hear only the first flip, and the new one hears both. That means an extra rebuild of four lists at worst, and it errs on the side of fresh suggestions. I accept that.

Removing the listener when the form closes would be the other way out. It needs a hook for the closing, and the form is handed root and pane so that it can probably take itself off the screen; the screen would have to be told about that. A listener that belongs to the screen and lasts as long as the screen needs no such cooperation, and edit and btnAdd then only have to pass the property along.

While touching all five loaders for the tree-showing listener, it makes little sense to fix the same lines five times. They differ only in the text field, the popup variable, the query and the column name. I fold the body into autoFill(field, query) and leave the five named methods as one-line callers, so the places that call them read as before and each query stays beside the comment that explains it. Each query selects a single column, so rs.getString(1) returns the same value that the lookup by name returns now.

The five popup variables cannot be passed to a shared method to be reassigned, so they become a map keyed by text field. Nodes compare by identity, which makes the field a safe key. autoFill removes the old popup from the map, empties its suggestions, stores a fresh one and fills it, in the same order as today. If the query throws, the field is left with an empty popup and the error is logged, again as it is now. I keep a fresh popup per rebuild and do not reuse the old one, because I would first have to check what setAutoList attaches to the field and the popup.

The release rule moves to otherVariableAction as one loop over the five fields. Each gets a single tree-showing listener that removes its entry from the map when showing turns false. The listener looks the entry up when it runs, so it drops whichever popup is current at that moment, however many rebuilds came before. If the field shows again and a later rebuild stores another popup, the same listener covers that one too.

Some things I deliberately leave alone. Product names and barcodes are still suggested with duplicates, category and sub-category names still skip empty strings, and supplier names are still distinct but unfiltered. The supplier list is also still loaded only at start-up and does not join the four that follow productChange. Whether the form can create suppliers is a separate question and would have to be checked first.

Nothing outside the class should notice, apart from the screen staying quick. The dashboard, the navigation bar and the keyboard shortcuts each construct ProductDetail with a model and add getView to their own pane, and neither the constructor nor that method is affected. What disappears is private: the five popup variables and the repeated registrations.

A test should count loader queries rather than look at the popups. Open the add form three times, flip the shared property once, and expect exactly four suggestion queries where the present lines run twelve. Then flip it a second time without reading it or opening another form, and expect four more; that case pins the choice of a change listener. A last check is that after a rebuild a newly inserted product name is among the suggestions of the product field, and that the popup it replaced is empty.

@@ -42,6 +42,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,9 +75,9 @@
 public class ProductDetail {
 
     /**
-     * Handed to every ProductInsert form opened by add or edit. Each opening adds one more
-     * invalidation listener here, and each listener rebuilds the barcode, product, category and
-     * sub-category suggestions.
+     * Handed to every ProductInsert form opened by add or edit. A single change listener,
+     * registered in otherVariableAction, rebuilds the barcode, product, category and sub-category
+     * suggestions each time a form changes the value.
      */
     private final BooleanProperty productChange = new SimpleBooleanProperty(false);
     /**
@@ -111,10 +113,10 @@
     private TableColumn<ProductModel, String> clmBarcode, clmProductName, clmUOM, clmCompanyName, clmDescription, clmSecondaryUnit, clmLocation, clmSaleType, clmSroScheduleNo, clmSize, clmPCTCode;
     private TableColumn<ProductModel, Double> clmTax, clmMaxStockQty;
     /**
-     * One popup per filter field, recreated by the matching AutoFill method and set to null once
-     * its field stops showing.
-     */
-    private JFXAutoCompletePopup<String> productAutoList, barcodeAutoList, categoryAutoList, subCategoryAutoList, supplierNameAutoList;
+     * The current popup of each filter field, replaced by autoFill and removed once its field
+     * stops showing.
+     */
+    private final Map<JFXTextField, JFXAutoCompletePopup<String>> autoLists = new HashMap<>();
 
     /**
      * The helpers are created before initUI because building the UI already calls hTrans and
@@ -403,33 +405,36 @@
      * and again each time productChange is invalidated.
      */
     private void productAutoFill() {
+        // Names are not de-duplicated here, unlike the category and supplier queries.
+        autoFill(txtProductName, "SELECT p_name FROM tbl_product");
+    }
+
+    /**
+     * Gives the field a new popup that suggests the values in the first column of the query. Shared
+     * by all five filter fields; it adds no listeners of its own, so it may run any number of
+     * times.
+     */
+    private void autoFill(JFXTextField field, String query) {
         SQL sql = new SQL(model);
 
         // Clears the old popup's suggestions before dropping it, so the discarded popup no longer
         // holds the previous names.
-        if (productAutoList != null) {
-            productAutoList.getSuggestions().clear();
-            productAutoList = null;
+        JFXAutoCompletePopup<String> oldList = autoLists.remove(field);
+        if (oldList != null) {
+            oldList.getSuggestions().clear();
         }
 
-        productAutoList = new JFXAutoCompletePopup<>();
+        JFXAutoCompletePopup<String> autoList = new JFXAutoCompletePopup<>();
+        autoLists.put(field, autoList);
 
         try (Connection con = dbCon.getConnection()) {
             ArrayList<String> list = new ArrayList<>();
-            // Names are not de-duplicated here, unlike the category and supplier queries.
-            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT p_name FROM tbl_product");
+            ResultSet rs = dbCon.csExecuteQuery(con, query);
             while (rs.next()) {
-                list.add(rs.getString("p_name"));
+                list.add(rs.getString(1));
             }
             // refresh is passed as the callback, so this popup can re-run the product query.
-            sql.setAutoList(txtProductName, list, productAutoList, this::refresh);
-
-            // Release the popup once the field is no longer shown
-            TreeShowing.treeShowing(txtProductName).addListener((observable, oldValue, showing) -> {
-                if (!showing) {
-                    productAutoList = null;
-                }
-            });
+            sql.setAutoList(field, list, autoList, this::refresh);
         } catch (SQLException ex) {
             // If the query fails, setAutoList is never reached, so the new popup created above is
             // left without suggestions for this field.
@@ -442,31 +447,7 @@
      * empty names, and under SQL comparison rules it also drops NULL names.
      */
     private void categoryAutoFill() {
-        SQL sql = new SQL(model);
-
-        if (categoryAutoList != null) {
-            categoryAutoList.getSuggestions().clear();
-            categoryAutoList = null;
-        }
-
-        categoryAutoList = new JFXAutoCompletePopup<>();
-
-        try (Connection con = dbCon.getConnection()) {
-            ArrayList<String> list = new ArrayList<>();
-            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(category_name) FROM tbl_category WHERE category_name != ''");
-            while (rs.next()) {
-                list.add(rs.getString("category_name"));
-            }
-            sql.setAutoList(txtCategory, list, categoryAutoList, this::refresh);
-
-            TreeShowing.treeShowing(txtCategory).addListener((observable, oldValue, showing) -> {
-                if (!showing) {
-                    categoryAutoList = null;
-                }
-            });
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        autoFill(txtCategory, "SELECT DISTINCT(category_name) FROM tbl_category WHERE category_name != ''");
     }
 
     /**
@@ -474,93 +455,21 @@
      * queries.
      */
     private void supplierNameAutoFill() {
-        SQL sql = new SQL(model);
-
-        if (supplierNameAutoList != null) {
-            supplierNameAutoList.getSuggestions().clear();
-            supplierNameAutoList = null;
-        }
-
-        supplierNameAutoList = new JFXAutoCompletePopup<>();
-
-        try (Connection con = dbCon.getConnection()) {
-            ArrayList<String> list = new ArrayList<>();
-            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(name) FROM tbl_supplier");
-            while (rs.next()) {
-                list.add(rs.getString("name"));
-            }
-            sql.setAutoList(txtSupplierName, list, supplierNameAutoList, this::refresh);
-
-            TreeShowing.treeShowing(txtSupplierName).addListener((observable, oldValue, showing) -> {
-                if (!showing) {
-                    supplierNameAutoList = null;
-                }
-            });
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        autoFill(txtSupplierName, "SELECT DISTINCT(name) FROM tbl_supplier");
     }
 
     /**
      * Distinct, non-empty sub-category names, filtered the same way as the category list.
      */
     private void subCategoryAutoFill() {
-        SQL sql = new SQL(model);
-
-        if (subCategoryAutoList != null) {
-            subCategoryAutoList.getSuggestions().clear();
-            subCategoryAutoList = null;
-        }
-
-        subCategoryAutoList = new JFXAutoCompletePopup<>();
-
-        try (Connection con = dbCon.getConnection()) {
-            ArrayList<String> list = new ArrayList<>();
-            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(name) FROM tbl_sub_category WHERE name != ''");
-            while (rs.next()) {
-                list.add(rs.getString("name"));
-            }
-            sql.setAutoList(txtSubCategory, list, subCategoryAutoList, this::refresh);
-
-            TreeShowing.treeShowing(txtSubCategory).addListener((observable, oldValue, showing) -> {
-                if (!showing) {
-                    subCategoryAutoList = null;
-                }
-            });
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        autoFill(txtSubCategory, "SELECT DISTINCT(name) FROM tbl_sub_category WHERE name != ''");
     }
 
     /**
      * Suggests every barcode in tbl_product, duplicates included.
      */
     private void barcodeAutoFill() {
-        SQL sql = new SQL(model);
-
-        if (barcodeAutoList != null) {
-            barcodeAutoList.getSuggestions().clear();
-            barcodeAutoList = null;
-        }
-
-        barcodeAutoList = new JFXAutoCompletePopup<>();
-
-        try (Connection con = dbCon.getConnection()) {
-            ArrayList<String> list = new ArrayList<>();
-            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT barcode FROM tbl_product");
-            while (rs.next()) {
-                list.add(rs.getString("barcode"));
-            }
-            sql.setAutoList(txtBarcode, list, barcodeAutoList, this::refresh);
-
-            TreeShowing.treeShowing(txtBarcode).addListener((observable, oldValue, showing) -> {
-                if (!showing) {
-                    barcodeAutoList = null;
-                }
-            });
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        autoFill(txtBarcode, "SELECT barcode FROM tbl_product");
     }
 
     /**
@@ -841,15 +750,9 @@
             product.lblHeader.setText(hTrans.trans("mc_edit_product_cm"));
             ReturnValue rv = new ReturnValue();
             Formatter formatter = new Formatter();
-            // The listener added below rebuilds four suggestion lists; the supplier list is not
-            // among them.
+            // The form reports its changes through this property; the screen's one listener on it
+            // is registered in otherVariableAction.
             product.productChange = productChange;
-            productChange.addListener((observable) -> {
-                barcodeAutoFill();
-                productAutoFill();
-                categoryAutoFill();
-                subCategoryAutoFill();
-            });
 
             product.view.setStyle("-fx-background-color:transparent");
 
@@ -963,6 +866,27 @@
         categoryAutoFill();
         subCategoryAutoFill();
         supplierNameAutoFill();
+
+        // Registered once for the whole screen, however many forms are opened. A change listener
+        // reads the new value and so leaves the property valid, which an invalidation listener
+        // would not; without that, a later change could pass unnoticed. The supplier list is not
+        // among those rebuilt.
+        productChange.addListener((observable, oldValue, newValue) -> {
+            barcodeAutoFill();
+            productAutoFill();
+            categoryAutoFill();
+            subCategoryAutoFill();
+        });
+
+        // Release each popup once its field is no longer shown. The fields outlive every rebuild,
+        // so one listener per field is enough.
+        for (JFXTextField field : Arrays.asList(txtProductName, txtBarcode, txtCategory, txtSubCategory, txtSupplierName)) {
+            TreeShowing.treeShowing(field).addListener((observable, oldValue, showing) -> {
+                if (!showing) {
+                    autoLists.remove(field);
+                }
+            });
+        }
 
         // Attached to the end date only while a start date is set, so picking an end date
         // refreshes only within a complete range.
@@ -1048,16 +972,9 @@
 
             product.view.setStyle("-fx-background-color:transparent");
 
-            // isEdit false keeps the form in add mode. Like edit, it shares productChange and adds
-            // another rebuild listener.
+            // isEdit false keeps the form in add mode. Like edit, it shares productChange.
             product.isEdit = false;
             product.productChange = productChange;
-            productChange.addListener((observable) -> {
-                barcodeAutoFill();
-                productAutoFill();
-                categoryAutoFill();
-                subCategoryAutoFill();
-            });
             model.setBtnRefresh(btnRefresh);
         });
 
